Choosing a delete mode with no FTP accounts selected still opens the "Delete FTP Accounts" progress dialog, which has no steps and nothing to do. That is confusing: it looks as if a delete began. When nothing is selected, the user should get a short message saying so and no progress dialog. Deletes with at least one selected account must behave exactly as today.

Right now `onClick` works out `destroy` from `which`, picks the filtered list or the full list, and rebuilds `deleteSteps` and `deleteTasks` on the list fragment. The loop adds a `DialogState` and a `DeleteAccountTask` only for accounts whose `isSelected()` is true. After the loop a `TaskProgressDialog` is always built over `deleteSteps` and shown. The comment just above that call admits the gap: if nothing is selected, both vectors stay empty and the dialog opens with no steps. The user gets a "Delete FTP Accounts" window with no rows. Whatever the start handler does with an empty vector, the user learns nothing about why.

The simplest fix sits at the point where the outcome is known, right after the loop. If `deleteSteps` is empty, show a short `Toast` and return before the dialog is created. I check `deleteSteps` rather than counting selected rows separately, because the loop already holds exactly the selection that would be deleted, and `deleteTasks` is filled in step with it. I could also disable the delete options in the earlier chooser when nothing is selected. That chooser belongs to the click listener that opens this one, though, and would mean changes outside this class. A check here covers every way into this listener. For the context I pass `owner.owner.context`, the same value already handed to `TaskProgressDialog`. It is probably an Android `Context`, since the dialog needs one. The only new dependency is `android.widget.Toast`, so I add its import.

Edge cases. Both vectors are still replaced with fresh empty ones before the early return, so the steps and tasks of an earlier run are dropped just as today. `deleteDialog`, however, is no longer replaced on an empty selection. The field keeps whatever dialog an earlier run left there, and nothing new is shown. Since the fragment probably only uses `deleteDialog` while a run is active, this should be harmless, but that still has to be checked. The `destroy` mode makes no difference, because an empty selection produces no requests in either mode. The message text is new and user-facing only. No request path, request id or status value changes.

Examples. With three accounts and none selected, the present code shows the progress dialog with zero steps. The new code shows "No FTP accounts selected" and no dialog opens. With rows 1 and 3 selected and "Account Only", both versions build two steps whose request ids are 1 and 3, with `&destroy=0` in each path, and open the dialog over them as before.

A test should pin down both outcomes: an empty selection leaves `deleteSteps` and `deleteTasks` empty and shows no `TaskProgressDialog`, while a non-empty selection still creates matching entries and shows the dialog. The stale comment about the dialog opening with no steps must be rewritten to describe the new early exit.

@@ -1,6 +1,7 @@
 package com.talvoza.cpanel.functions.ftp;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.talvoza.cpanel.common.AppConfig;
 import com.talvoza.cpanel.common.TaskProgressDialog;
@@ -84,7 +85,12 @@
                 owner.owner.deleteTasks.add(task);
             }
         }
-        // If nothing is selected both vectors stay empty and the dialog opens with no steps.
+        // If nothing is selected both vectors stay empty; there is nothing to run, so tell the
+        // user instead of opening an empty progress dialog.
+        if (owner.owner.deleteSteps.isEmpty()) {
+            Toast.makeText(owner.owner.context, "No FTP accounts selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         owner.owner.deleteDialog = new TaskProgressDialog(owner.owner.context, "Delete FTP Accounts", owner.owner.deleteSteps, owner.owner.deleteResultHandler, owner.owner.deleteStartHandler);
         owner.owner.deleteDialog.show();
 
